On the children screen, a single tap on delete is final. For a child already saved to the profile, the tap sends the delete request straight away. For a card that has not been saved yet, it throws away whatever was typed. Deleting a saved child should first ask for confirmation, naming the child, and do nothing if the member declines. Removing an unsaved card that has something filled in should still be immediate, but offer a short chance to undo it, up to the next removal or save. Blank unsaved cards should simply disappear as they do now.

The delete handler, onDeleteChild, has two outcomes and neither leaves room for a slip. After the range check it looks at isComingFromServer on the child at the given index. If that is false, it takes the entry out of children, refreshes the adapter and returns. If it is true, it stores the index and the request text and goes directly to callApi(DELETE_CHILD). Nothing between the tap and either result asks the member anything.

The two cases differ in what a mistake costs, so I treat them differently. A saved child is removed through a request of its own, separate from the save that onUpdateChanges starts, so leaving the screen without saving does not take the deletion back. That calls for a question beforehand. An unsaved card exists only in the local list, so putting it back is cheap, and a dialog on every such removal would be more of a nuisance than the mistake it prevents.

I could use one dialog for both cases, and it would be slightly less code. I prefer undo for local cards because the member sees the result at once and only has to act when it was wrong. The reverse, undo for saved children, would mean either delaying the request behind a timer or adding the child again through another call. Both bring states this screen does not have today, and a delayed request could be lost if the member leaves.

For the saved case I build the request text from the arguments at the moment of the tap, exactly as now, and hand it with the index and the name to confirmDelete. Only the positive button assigns deleteIndex and deleteRequest and calls callApi(DELETE_CHILD). Declining therefore leaves both fields as they were. The existing response handling probably relies on deleteIndex to drop the right row, and it will receive the same value as before once the member agrees.

Take a list of three children where index 1 is saved and named Maya. Today onDeleteChild with index 1 sets deleteIndex to 1 and calls callApi(DELETE_CHILD) in the same pass. With the change, the same call shows "Delete Maya from your profile?" and stops there. Cancel leaves three children and no call made; Delete sets deleteIndex to 1 and makes the same call with the same payload. If the name is empty, the question reads "Delete this child from your profile?" so the sentence still makes sense.

Now take index 2 in that list as an unsaved card with only a name typed. Today children.remove(2) leaves two entries and the typed name is gone. With the change the list also drops to two at once, but a snackbar saying "Child removed" offers Undo, and tapping it inserts the same object at index 2 again. I reinsert the object itself instead of building a new one, so every field it holds comes back, including any I do not handle here. What the adapter has typed into the model is probably already in that object, since the screen shares one list with it, but that should be checked on a device.

A card with nothing in it is not worth an offer. I decide that from the values passed to the handler: name, gender, email, birth date and nationality all empty means the card just goes, as it does today. If the adapter passes some default for gender, a blank card would still get an undo offer, which is harmless. I leave childPosition out of the test because it describes where the card is, not something the member entered.

Undo needs care with positions. Suppose an offer to restore index 0 is still on screen when the member deletes a saved child at index 1. Restoring the first card while that request is outstanding would shift the list, and the stored deleteIndex would point at the wrong child. So each valid delete tap withdraws the previous offer before doing anything else. With that rule the remembered index stays valid, because no further removal can happen while the offer is live, and a card appended at the end would not disturb it.

Saving withdraws the offer as well. Once onUpdateChanges starts the save, restoring a card would put an entry on screen that the request probably does not contain, and the member could take it for saved. Dismissing the snackbar alone is not quite enough, because it may stay tappable while it animates out, and a quick double tap on Undo could insert the same card twice. I keep the removed child in a field and have the action proceed only if that field still holds the same object, clearing it on first use and on withdrawal.

The dialog has its own small hazards. Two quick taps could open two questions, so confirmDelete returns early if one is already showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. Dismissing is not confirming, so nothing is deleted in that case.

The new wording sits in constants next to the request codes, apart from Cancel, which comes from the platform. String resources would be the better home if the app is translated, and moving them there later is simple; keeping the work within this class avoids touching shared resources. The signatures of onDeleteChild and onUpdateChanges stay the same, so the adapter, which takes this activity in its constructor, needs no change, and neither does the profile screen that opens it by class.

A test should pin down that a delete on a saved child makes no call until the question is accepted, that declining leaves the list intact, and that accepting sends the same payload as now. For unsaved cards it should check that undo restores the same object at the same index, that a second tap adds nothing, that a blank card brings no offer, and that a later delete or a save makes an earlier offer inert. The case of an undo offer followed by deleting a saved child deserves its own test, since a mistake there would drop the wrong row.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,20 +35,30 @@
 
 /**
  * Edit the member's children (from the profile hub, with the loaded profile): one card per child
- * (ChildProfileAdapter), add a child, delete one (DELETE_CHILD for children already saved) and save
- * all (EDIT_CHILDREN_DETAILS). Birth dates come back from DatePickerActvity (request 35).
+ * (ChildProfileAdapter), add a child, delete one (DELETE_CHILD for children already saved, after a
+ * confirmation; cards not saved yet go at once, with an undo) and save all (EDIT_CHILDREN_DETAILS).
+ * Birth dates come back from DatePickerActvity (request 35).
  */
 public class ActivityChildDetailsEdit extends BaseActivity implements ChildProfileAdapter.ChildActionListener {
 
     private static final int EDIT_CHILDREN = 28;
     private static final int DELETE_CHILD = 29;
     private static final int CHILD_DATE_OF_BIRTH = 35;
+
+    private static final String DELETE_QUESTION = "Delete %s from your profile?";
+    private static final String UNNAMED_CHILD = "this child";
+    private static final String DELETE_LABEL = "Delete";
+    private static final String CHILD_REMOVED = "Child removed";
+    private static final String UNDO_LABEL = "Undo";
 
     private View rootView;
     private ChildProfileAdapter adapter;
     private final ArrayList<ChildrenDetails> children = new ArrayList<>();
     private String deleteRequest;
     private int deleteIndex = -1;
+    private AlertDialog deleteDialog;
+    private Snackbar undoSnackbar;
+    private ChildrenDetails removedChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +85,20 @@
         if (index < 0 || index >= children.size()) {
             return;
         }
+        dismissUndo();
         if (!children.get(index).isComingFromServer) {
-            children.remove(index);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        deleteIndex = index;
-        deleteRequest = RequestPayloads.childRequestJson(AppPreferences.getMemberId(this), childPosition, childName,
-                gender, email, dob, nationality).toString();
-        callApi(DELETE_CHILD);
+            boolean blank = StringUtils.isEmpty(childName) && StringUtils.isEmpty(gender)
+                    && StringUtils.isEmpty(email) && StringUtils.isEmpty(dob) && StringUtils.isEmpty(nationality);
+            removeUnsavedChild(index, !blank);
+            return;
+        }
+        confirmDelete(index, childName, RequestPayloads.childRequestJson(AppPreferences.getMemberId(this),
+                childPosition, childName, gender, email, dob, nationality).toString());
     }
 
     @Override
     public void onUpdateChanges(ArrayList<ChildrenDetails> childrenData) {
+        dismissUndo();
         callApi(EDIT_CHILDREN);
     }
 
@@ -157,6 +169,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete(int index, String childName, String request) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = StringUtils.isEmpty(childName) ? UNNAMED_CHILD : childName;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(DELETE_QUESTION, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_LABEL, (dialog, which) -> {
+                    deleteIndex = index;
+                    deleteRequest = request;
+                    callApi(DELETE_CHILD);
+                })
+                .show();
+    }
+
+    private void removeUnsavedChild(int index, boolean offerUndo) {
+        ChildrenDetails child = children.remove(index);
+        adapter.notifyDataSetChanged();
+        if (!offerUndo) {
+            return;
+        }
+        removedChild = child;
+        undoSnackbar = Snackbar.make(rootView, CHILD_REMOVED, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(UNDO_LABEL, view -> {
+            // The action can still be tapped while the snackbar animates out.
+            if (removedChild != child) {
+                return;
+            }
+            removedChild = null;
+            children.add(index, child);
+            adapter.notifyDataSetChanged();
+        });
+        undoSnackbar.show();
+    }
+
+    /** Withdraws a pending undo, whose index only holds until the next removal. */
+    private void dismissUndo() {
+        removedChild = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
